The order and pivot arguments are handled inconsistently when they are missing or blank. `getTranscoPivotAppli` and `getTranscoAppliAppli` fall back to order "0" for a null or empty order, but a whitespace-only order is put into the key as it is. `getTranscoAppliPivot` applies no fallback at all, so a null order produces a key ending in "null". The three-argument `getLabelFromPivot` also treats a whitespace-only pivot as a real value, so depending on the code it throws or returns a "Pas de Transco" message. The two-argument overload returns "" for the same pivot.

Blank orders should mean the default order "0" in every lookup. A blank pivot should give "" in both label overloads.

Three public lookups put an order into their key. Each one builds a key of the form participant|object|value|order and tests it against one of the static maps.

`getTranscoPivotAppli` and `getTranscoAppliAppli` both test `ordre == null || ordre.equalsIgnoreCase("")` and then replace the order with "0". A string of only spaces passes that test. The key then ends in "| " and can only miss.

`getTranscoAppliPivot` with five arguments does no such test. Its own comment says that `ordreParticipant` gets no default, so a null order becomes the literal text "null" in the key. An empty order leaves the key ending in a bare "|".

A caller that leaves the order unset therefore gets the default in two of the lookups and a guaranteed miss in the third. With code "1" that miss is an exception.

The label lookups have the same kind of split over the pivot. The two-argument `getLabelFromPivot` trims the pivot before testing whether it is blank, and returns "" for "   ". The three-argument overload deliberately skips the trim, and its comment says so. Take `getLabelFromPivot("   ", "QUALITE_ABO", "2")`. It builds the key "   |QUALITE_ABO", which almost certainly misses, and returns "Pas de Transco QUALITE_ABO pour la valeur='   '". With code "1" it throws "transco Label not found". So whitespace-only input, which carries no value, becomes an error, and only in one overload.

I want one rule for both families. A null, empty or whitespace-only order means order "0". A null, empty or whitespace-only pivot means "no value" and gives "".

For the order, the cleanest way is a small private helper next to `cvtStringNull`. It returns "0" when the argument, after `cvtStringNull` and `trim`, is empty, and otherwise returns the argument unchanged.

I considered trimming non-blank orders as well, so that " 3" would become "3". I am not doing that. The two-argument label overload already sets the precedent of trimming only for the blank test and keeping the value as it is in the key. Trimming real values would change which rows existing callers hit, and that goes beyond handling missing input.

`getTranscoPivotAppli` and `getTranscoAppliAppli` then just reassign `ordre` from the helper. Their parameter is not final, and the rest of each method already uses `ordre`, including the exception messages.

`getTranscoAppliPivot` has a final parameter. There I introduce a local `ordre` from the helper and use it in the key. I also use it in the `ORDER_PARTICIP` part of the "Appli to pivot not found" message, so that the message reports the order that was actually looked up. This matches how `getTranscoPivotAppli` reports its defaulted order. The javadoc sentence claiming there is no default becomes false and has to be rewritten.

Here is an example for that method. Today `getTranscoAppliPivot("STATUS_ACT1", "VSD", "DDE_RV", null, "1")` builds "VSD|STATUS_ACT1|DDE_RV|null". Unless a row really had a NULL `ORDER_PARTICIP`, it throws with "ORDER_PARTICIP :null". With the change it builds "VSD|STATUS_ACT1|DDE_RV|0", the same key the four-argument overload builds, and returns that pivot.

There is one consequence to name. A row stored with a NULL `ORDER_PARTICIP` could previously be reached by passing a null order or the text "null". Now only the text "null" reaches it. That match was an accident of string concatenation, not a feature. The other lookups already default null orders, so such rows are unreachable from them too.

For the three-argument `getLabelFromPivot`, I add `trim()` to the existing blank test, exactly as the two-argument overload does. A whitespace-only pivot then returns "" for any exception code, before the code is ever read. A pivot with surrounding spaces but real content is still looked up with the spaces in the key, as before.

This also narrows the NullPointerException noted in the javadoc. A null exception code can now only blow up for a non-blank pivot that misses. The inline comment, which currently stresses "no trim here", becomes false and gets rewritten. The javadoc gains a sentence about blank pivots and says "non-blank" where it said "non-empty".

Existing calls keep their results. `getLabelFromPivot("C", "QUALITE_ABO", "1")` and the "test" pivot with codes "0", "1", "2" and "4" are not blank, so they follow the same paths as today. The four-argument `getTranscoAppliPivot` passes "0", which the helper returns unchanged. `getLabelFromAppli` passes "0" too. Calls with order "3" to `getTranscoPivotAppli` and `getTranscoAppliAppli` keep order "3".

Tests should pin down the new behaviour:
- `getTranscoAppliPivot` with a null, an empty and a "  " order returns the same pivot as the four-argument overload, for example for VSD/STATUS_ACT1/DDE_RV.
- `getTranscoPivotAppli` and `getTranscoAppliAppli` with order "  " behave like order "0".
- `getLabelFromPivot("  ", "QUALITE_ABO", "1")` returns "" instead of throwing, and code "2" with the same pivot returns "" rather than the message.
- A miss with a null order and code "1" in `getTranscoAppliPivot` reports "ORDER_PARTICIP :0" in its message.

@@ -190,16 +190,18 @@
 	/**
 	 * A hit always returns the stored label, which is never null because of how the label table is
 	 * filled. On a miss, "0" returns "", "1" throws, "2" returns a message, and any other code
-	 * returns "". A null exception code with a non-empty pivot that misses causes a
+	 * returns "". A null, empty or whitespace-only pivot returns "" without a lookup, whatever the
+	 * exception code. A null exception code with a non-blank pivot that misses causes a
 	 * NullPointerException at the first equalsIgnoreCase.
 	 */
 	public static Object getLabelFromPivot(final String pivotLabel, final String codeTranscoObjet,
 			final String exception) throws TranscodificationException {
 		initTranscoWithDefaultConfFileIfNotAlreadyInit();
 
-		// Unlike the two-argument overload, there is no trim here, so a whitespace-only pivot is
-		// looked up as it is.
-		if (cvtStringNull(pivotLabel).equalsIgnoreCase("")) {
+		// Like the two-argument overload, the pivot is trimmed only for this test, so a
+		// whitespace-only pivot returns "", while a non-blank pivot with surrounding spaces is
+		// still looked up with the spaces in the key.
+		if (cvtStringNull(pivotLabel).trim().equalsIgnoreCase("")) {
 			return "";
 		} else {
 			final String transcoKey = pivotLabel + "|" + codeTranscoObjet;
@@ -281,10 +283,9 @@
 	public static Object getTranscoPivotAppli(final String codeObjet, final String participant, String ordre,
 			final String valeur, final String exception) throws TranscodificationException {
 		initTranscoWithDefaultConfFileIfNotAlreadyInit();
-		// A null or empty order falls back to "0", so key "VSD|STATUS_ACT1|3|" is never built.
-		if (ordre == null || ordre.equalsIgnoreCase("")) {
-			ordre = "0";
-		}
+		// A null, empty or whitespace-only order falls back to "0", so keys such as
+		// "VSD|STATUS_ACT1|3|" or "VSD|STATUS_ACT1|3| " are never built.
+		ordre = cvtOrdreBlank(ordre);
 		final String transcoKey = participant + "|" + codeObjet + "|" + valeur + "|" + ordre;
 
 		if (htPivotAppli != null && htPivotAppli.containsKey(transcoKey)) {
@@ -313,14 +314,16 @@
 	}
 
 	/**
-	 * A hit returns the stored pivot unchanged, which may be null if PIVOT_VALUE was NULL.
-	 * ordreParticipant gets no default, so null becomes "null" in the key. On a miss, "0" returns
-	 * "", "1" throws, and other codes return "".
+	 * A hit returns the stored pivot unchanged, which may be null if PIVOT_VALUE was NULL. A null,
+	 * empty or whitespace-only ordreParticipant falls back to "0", as in the other lookups, and the
+	 * order used is the one reported on a miss. On a miss, "0" returns "", "1" throws, and other
+	 * codes return "".
 	 */
 	public static Object getTranscoAppliPivot(final String codeObjet, final String participant, final String valeur,
 			final String ordreParticipant, final String exception) throws TranscodificationException {
 		initTranscoWithDefaultConfFileIfNotAlreadyInit();
-		final String sTranscoKey = participant + "|" + codeObjet + "|" + valeur + "|" + ordreParticipant;
+		final String ordre = cvtOrdreBlank(ordreParticipant);
+		final String sTranscoKey = participant + "|" + codeObjet + "|" + valeur + "|" + ordre;
 		if (htAppliPivot.containsKey(sTranscoKey)) {
 			return htAppliPivot.get(sTranscoKey);
 		} else if ((htAppliPivot != null && !htAppliPivot.containsKey(sTranscoKey) && exception.equalsIgnoreCase("0"))
@@ -331,7 +334,7 @@
 			throw new TranscodificationException(
 					"Transco Error -- transco Appli to pivot not found with transco parameter : CODE_Transco_OBJECT :"
 							+ codeObjet + " and PARTICIPANT :" + participant + " and VALUE :" + valeur
-							+ " and ORDER_PARTICIP :" + ordreParticipant + " and Exception :" + exception);
+							+ " and ORDER_PARTICIP :" + ordre + " and Exception :" + exception);
 		}
 		return "";
 
@@ -367,9 +370,8 @@
 			final String participantCible, String ordre, final String valeur, final String exception)
 			throws TranscodificationException {
 		initTranscoWithDefaultConfFileIfNotAlreadyInit();
-		if (ordre == null || ordre.equalsIgnoreCase("")) {
-			ordre = "0";
-		}
+		// A null, empty or whitespace-only order falls back to "0".
+		ordre = cvtOrdreBlank(ordre);
 		final String keyIn = participantSource + "|" + codeObjet + "|" + valeur + "|0";
 		if (htAppliPivot.containsKey(keyIn)) {
 			final String valueIn = htAppliPivot.get(keyIn);
@@ -404,6 +406,18 @@
 	}
 
 	/**
+	 * Returns the default order "0" for a null, empty or whitespace-only order, and the order
+	 * unchanged otherwise, so a non-blank order keeps any surrounding spaces in the key.
+	 */
+	private static String cvtOrdreBlank(final String ordre) {
+		if (cvtStringNull(ordre).trim().equalsIgnoreCase("")) {
+			return "0";
+		} else {
+			return ordre;
+		}
+	}
+
+	/**
 	 * Turns null into "" so the emptiness checks can call string methods without a null test.
 	 */
 	private static String cvtStringNull(final String string) {
